The invoice handover list does more work than it needs to whenever rows change. Appending a single invoice redraws every visible row. Each bind of an open ANTAR row also builds a fresh click handler. The screen fills the list by clearing it and appending rows one at a time, and it does the same when filtering by invoice id. So loading or filtering a long list repeatedly rebinds rows that have not changed. Rows that stay the same should not be redrawn. Numbering, labels and tap behaviour must stay exactly as they are.

Today `add` puts the object at the end of `mDataSet` and then calls `notifyDataSetChanged`. The comment beside it says what that costs: every visible row is invalidated and each holder runs `setModel` again. `clear` uses the same call. The screen clears `adapter` and then calls `add` once per element of the loaded array. The filter does the same on `adapterFilter`, adding each matching item in a loop. Every one of those appends throws away the bound state of rows that are already correct.

Inside `setModel`, an ANTAR row (empty `Status_Id_HOP` or `"115"`) with a non-null listener gets a new anonymous `View.OnClickListener` on every bind. The only purpose of that object is to capture `model`. `setModel` runs on every scroll-driven rebind as well as after every full invalidation, so it is the hottest code in the class. Allocating a closure there each time is waste, because the holder and its `listener` never change after construction.

The fix for the adapter side is to describe the change precisely. Appending at the end shifts no existing position, so `notifyItemInserted(mDataSet.size() - 1)` is exact. The "No" column shows `position + 1`, so earlier rows keep correct numbers without a rebind. For `clear`, I take the size before clearing and report `notifyItemRangeRemoved(0, removed)`, but only when something was actually there. An empty list has nothing to redraw. A reasonable alternative is batching the activity's loop into a single add-all call, but that touches callers. Precise notifications fix the cost for every caller that goes through `add` and `clear` as they exist.

For the holder, I give each `ViewHolder` one `clickHandler` built once as a field. It calls `listener.onClick(boundModel)`. The ANTAR branch stores `model` into `boundModel` and attaches that same handler. I set `boundModel` inside the branch, right where the old code created its closure, rather than at the top of `setModel`. That keeps behaviour identical even if `model` is null: the `optString` call throws first, as it does today, and the previously attached handler still reports the previously bound object, just as the old captured closure did. The handler is attached only under the existing `listener != null` check, so it never runs with a null listener. The finished branch still clears the click listener, so a recycled holder that once showed ANTAR stops reporting taps.

Take a list of 20 invoices and append a 21st. Today every visible holder rebinds, and each visible ANTAR row allocates a new listener. With the change, only position 20 is bound. It shows "21", and the other rows keep their text and handler. Now take a holder that first shows an invoice with `Status_Id_HOP` `"115"` and is then recycled for one with `"105"`. Today it shows ANTAR and then GAGAL, with taps cleared. Afterwards it does the same. The only difference is that the first bind attaches the shared handler and sets `boundModel`.

The test appends an object with `Status_Id_HOP` `"73"` after `clear`. That value is neither empty nor `"115"`, and `optInt` reads it as 73, outside 103 to 108, so the row shows SELESAI and "1". That is unchanged. The inserted position is bound through the normal insertion path instead of a full rebind.

Two comments become false and need correcting. The class header says add and clear redraw all rows, and the comment in `add` describes the full rebind. Both should state the new behaviour. The comment on the holder's `listener` field stays true. The public surface is untouched: `add`, `clear`, `getItem`, `getItemCount`, `addInvoiceHandoverListener` and the listener interface keep their signatures and results.

A test should pin down four things. After several appends, each row's number equals its position plus one. Tapping an ANTAR row delivers exactly the object bound to that row, including after a holder is recycled from one ANTAR row to another. A recycled holder showing SELESAI or GAGAL no longer reports taps. After `clear`, the item count is zero and no rows remain visible.

@@ -3,7 +3,7 @@
  * Account_Address, plus an action label. The label comes from Status_Id_HOP. Only rows still open
  * for the ANTAR action forward taps to the listener. Each holder takes the adapter's listener when
  * onCreateViewHolder makes it, and onBindViewHolder hands setModel the row's object and position.
- * add and clear change the backing list and redraw all rows.
+ * add appends one row and redraws only that row; clear removes every row at once.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
 
@@ -42,6 +42,19 @@
          * Copied from the adapter at construction and never updated afterwards.
          */
         private InvoiceHandoverListener listener;
+        /**
+         * Row object of the latest ANTAR bind, reported by clickHandler when the label is tapped.
+         */
+        private JSONObject boundModel;
+        /**
+         * Made once per holder so binding a row does not allocate a new click handler.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(boundModel);
+            }
+        };
 
         public ViewHolder(View itemView, InvoiceHandoverListener listener) {
             super(itemView);
@@ -62,12 +75,9 @@
                 if ("".equals(statusIdHop) || "115".equals(statusIdHop)) {
                     click.setText("ANTAR");
                     if (listener != null) {
-                        click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onClick(model);
-                            }
-                        });
+                        // Reuses the holder's handler; only the row object it reports changes.
+                        boundModel = model;
+                        click.setOnClickListener(clickHandler);
                     }
                 } else {
                     // A non-numeric status reads as 0, so the row shows SELESAI.
@@ -129,13 +139,17 @@
 
     public void add(JSONObject object) {
         mDataSet.add(object);
-        // notifyDataSetChanged rebinds every visible row, so each holder re-runs setModel.
-        notifyDataSetChanged();
+        // Only the appended position is bound; appending at the end moves no existing position,
+        // so rows above keep their number and label without re-running setModel.
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     public void clear() {
+        int removed = mDataSet.size();
         mDataSet.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public JSONObject getItem(int i) {
